In the pickup and drop-off lists, the scroll position is lost whenever the screen comes back. If you edit a stop further down the list and return, or rotate the device, the list jumps back to the first row. The position is kept only across the in-place reloads after a context-menu action. The two tabs also share one saved position, so they cannot keep separate ones. Each tab should reopen on the row it was showing, including after the fragment is recreated, and should cope with the list having become shorter.

Today the fragment keeps its scroll position in two static fields, savedScrollPosition and savedScrollTop. Their comment already says the values are shared by every instance and only written by reloadList with a nonzero reset. In that branch reloadList reads getFirstVisiblePosition and the first child's top, clears the adapter and rebuilds the rows. When reset is exactly 1 it then calls setSelectionFromTop with those two values. The save and the restore happen inside the same call, so the statics are really just locals with a longer life.

The path that actually loses the user's place is onResume. It always calls reloadList(0), and that branch builds a new SiteListAdapter, sets it on the list and never restores anything. So any trip away from the screen puts the user back at row 0. That includes opening EditPDO from the context menu or from a plain item click, a phone call started from the menu, or a map launch. A configuration change does the same, because the fragment is rebuilt and then resumed. The ListView's own saved state is probably no help here, because onResume swaps in a fresh, empty adapter before the rows are added, and the position has to be reapplied after the rows exist.

The obvious move is to capture the position in onPause and apply it in the reloadList(0) that onResume performs. Done with the current statics, that breaks straight away. Both tabs are pickup and drop-off fragments created through newInstance(0, loadId) and newInstance(1, loadId), and they live in the same pager, so they pause and resume together. The second onPause would overwrite what the first one stored, and one tab would come back at the other tab's row. The position therefore has to belong to the instance. I am turning the two statics into instance fields and adding a boolean, hasSavedScroll. It says whether a captured position is waiting to be applied, so a first-time load still starts at the top.

For recreation, instance fields are not enough, because a new fragment object is built. I am adding onSaveInstanceState, which writes the two values under fixed keys when a position has been captured. onCreateView, which already reads the tab and load id from the arguments, reads them back when the bundle contains the position key and sets the flag. onSaveInstanceState runs after onPause on current platforms, so the values it writes are the ones onPause just took. The keys live only in this fragment's own saved state, so no stored format or server data depends on them.

I am splitting the capture and the restore into two private methods so that onPause and reloadList share them. saveScrollPosition is the existing capture, unchanged in substance: first visible position, then the first child's top, or 0 when there is no child, and it now also sets hasSavedScroll. restoreScrollPosition applies the values and clears the flag, so a captured position is used once and a later plain reload does not jump back to a stale row.

restoreScrollPosition also clamps. Between pausing and resuming, the user may delete a stop from the edit screen. The saved index can then be at or past the new item count. In that case the method shows the last row with a top offset of 0, and with no rows at all it does nothing. The same clamp now protects the reset 1 path used after a delete. That path runs through DeletePdoListener, which calls reloadList(1) after removing a record, and it previously passed the raw index through.

Inside reloadList the choice of whether to restore becomes a local boolean. In the reset 0 branch it takes the value of hasSavedScroll. In the other branch the method captures first and restores only when reset equals 1, so any other nonzero value still reuses the adapter without moving the list, as before. The order of opening the helper, building the items, adding them, calling notifyDataSetChanged and closing the helper stays as it is. The restore still happens after notifyDataSetChanged, where the old setSelectionFromTop call was.

onPause calls saveScrollPosition before it closes the handler. listView is always set at that point, because onCreateView runs before the first resume. Any pause after a resume therefore leaves a fresh position behind for the next onResume.

Here is a worked example. The user has scrolled the drop-off tab so that row 7 is the first visible row, partly scrolled so its top sits at -40, and taps a row to edit it. Today onPause stores nothing and onResume's reloadList(0) leaves the new adapter at row 0. With the new code, onPause records 7 and -40 and sets the flag. onResume's reloadList(0) rebuilds the adapter, adds the rows and calls setSelectionFromTop(7, -40), then clears the flag. The pickup tab, paused at the same moment with row 2 and top 0, comes back at row 2, no longer sharing the drop-off tab's values.

A second example covers a shorter list. The saved position is row 9, but after returning only 6 stops remain. The clamp shows row 5 at top 0, not an index beyond the end. If every stop was deleted, the count is 0 and the empty view simply shows, as it does today.

A first load behaves as before. A freshly created fragment with no saved state has hasSavedScroll false, so reloadList(0) starts at the top. The context-menu actions still call reloadList(1) and keep their place exactly as they do now, apart from the clamp.

Several comments become false and need mending. The field comment describing shared statics is replaced with one describing per-instance values. The reloadList comment now says that reset 0 restores a captured position when there is one. The onResume comment now mentions the restore. The class comment gains a sentence saying that each instance keeps its own scroll position. The save branch in reloadList loses its inline comments, which move with the code into saveScrollPosition.

A test should check several cases. A fragment paused at a given row and top comes back at that row and top after onResume. Two tab instances keep different positions through a pause and resume together. The position survives onSaveInstanceState followed by a new instance's onCreateView and onResume. A saved index beyond the new count lands on the last row. A first load with no saved state starts at row 0.

@@ -35,16 +35,30 @@
  * Fragment that displays a list of Pickup or Delivery Orders (PDOs) for a given
  * load. Supports long-press context menus for editing, deleting, recording
  * arrival and departure, calling contacts, and opening Google Maps navigation.
+ * Each instance remembers its own scroll position across pauses and recreation,
+ * so returning to the list shows the row the user was on.
  */
 @SuppressLint("ValidFragment")
 public class PdoListFragment extends Fragment {
 
     /**
-     * These are static, so one saved scroll position is shared by every instance. Only reloadList
-     * with a nonzero reset writes them.
-     */
-    private static int savedScrollPosition = 0;
-    private static int savedScrollTop = 0;
+     * Keys for the scroll position kept in the saved instance state, so a recreated fragment
+     * reopens on the row it was showing.
+     */
+    private static final String STATE_SCROLL_POSITION = "pdo_scroll_position";
+    private static final String STATE_SCROLL_TOP = "pdo_scroll_top";
+
+    /**
+     * The first visible row and its top offset. These belong to the instance, so the pickup and
+     * drop-off tabs never overwrite each other's position. They are captured before a reload with
+     * a nonzero reset and when the fragment pauses.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
+    /**
+     * True while a captured position is waiting to be applied; restoring it clears the flag.
+     */
+    private boolean hasSavedScroll = false;
 
     private View rootView;
     private SiteListAdapter adapter;
@@ -204,6 +218,12 @@
         // The list is not filled here; reloadList(0) fills it later.
         tabIndex = getArguments().getInt("pdo_tab_index");
         recordId = getArguments().getInt("record_id");
+        // A recreated fragment picks up the row it was showing; the first reload restores it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            hasSavedScroll = true;
+        }
         LinearLayout banner = (LinearLayout) rootView.findViewById(R.id.banner);
         banner.setVisibility(View.GONE);
         TextView emptyText = (TextView) rootView.findViewById(R.id.noitems);
@@ -227,25 +247,25 @@
     }
 
     /**
-     * reset 0 builds a new adapter and starts at the top. Any other value reuses the existing
-     * adapter, so an earlier call with 0 must already have run. Only 1 restores the saved scroll.
+     * reset 0 builds a new adapter. It starts at the top unless a position was captured when this
+     * fragment last paused or was recreated, in which case that row is shown again. Any other
+     * value reuses the existing adapter, so an earlier call with 0 must already have run; it
+     * captures the current position first, and only 1 restores it.
      */
     public void reloadList(int reset) {
         // The helper opens before buildListItems, which queries through it, and closes at the end.
         handler = new TlsDatabaseHelper(getActivity());
         listView = (ListView) rootView.findViewById(R.id.list);
+        boolean restoreScroll;
         if (reset == 0) {
             adapter = new SiteListAdapter(getActivity(), R.layout.item_pdo);
             listView.setAdapter(adapter);
+            restoreScroll = hasSavedScroll;
         } else {
-            // Save scrolling position
-            savedScrollPosition = listView.getFirstVisiblePosition();
-            View view = listView.getChildAt(0);
-            // The first child's top offset keeps a partly scrolled row in place; an empty list
-            // gives 0.
-            savedScrollTop = view == null ? 0 : view.getTop();
+            saveScrollPosition();
             // Reset the list
             adapter.clear();
+            restoreScroll = reset == 1;
         }
         List items = buildListItems();
         for (Object item : items) {
@@ -254,10 +274,41 @@
         adapter.notifyDataSetChanged();
 
         // Set new scroll position
-        if (reset == 1) {
-            listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        if (restoreScroll) {
+            restoreScrollPosition();
         }
         handler.close();
+    }
+
+    /**
+     * Captures the first visible row and its top offset so a later reload can show it again.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(0);
+        // The first child's top offset keeps a partly scrolled row in place; an empty list
+        // gives 0.
+        savedScrollTop = view == null ? 0 : view.getTop();
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Applies the captured position to the rebuilt list. If rows were removed meanwhile and the
+     * saved row no longer exists, the last row is shown instead; an empty list is left alone.
+     * The captured position is used once.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = savedScrollPosition;
+            int top = savedScrollTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        hasSavedScroll = false;
     }
 
     @Override
@@ -335,12 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This builds the adapter that later reset-1 reloads reuse.
+        // This builds the adapter that later reset-1 reloads reuse, and brings back the row
+        // captured when the fragment last paused or was recreated.
         reloadList(0);
     }
 
     @Override
     public void onPause() {
+        // Capture where the user was, for example before editing a PDO, so the reload in
+        // onResume shows the same row again.
+        saveScrollPosition();
         // handler is null only if no database operation has run yet.
         if (handler != null) {
             handler.close();
@@ -354,6 +409,16 @@
             handler.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause is kept so a recreated fragment reopens on that row.
+        if (hasSavedScroll) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+        }
     }
 
     @Override
